The player zones on the game screen repeat the same drawing code with small variations. The two full-size zone images are configured separately with almost the same arguments. The labels for the round number, the recent life change and "Zug beenden" each derive their text style again. Every counter badge carries its own above-zero check and text format. A later style change can easily miss one of the copies. Each of these rules should be stated once in this file, and everything drawn on screen must stay exactly as it is today.

The zone drawing code states three separate rules several times each: how a picture fills the zone, how a label is styled, and when a counter badge appears. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a change to one rule means finding every place that repeats it. I want one definition per rule, with call sites that show only what differs between them.

The two pictures are the clearest case. The background and the optional frame are both Image calls with a painterResource painter, a null contentDescription and Modifier.fillMaxSize(). They differ only in the resource and in the ContentScale, which is Crop for player.backgroundRes and FillBounds for player.theme.borderRes. A private ZoneImage that takes exactly these two values leaves the meaningful difference visible in the call and moves the rest into one body.

The null handling around the frame has to stay at the call site. player.theme.borderRes may be null, and the present let block then draws no second Image. I keep the safe call with let and pass the non-null value to ZoneImage, so a theme without a frame still gets only the background. Letting ZoneImage accept a nullable resource would be possible, but it would weaken the function for the background, which is drawn unconditionally.

The order of the two pictures matters as well, because the frame has to cover the background. ZoneImage emits a single Image where it is called, so the background call comes first and the frame call second, just as the Image calls do now. I do not want one helper that draws both pictures, since that would hide this order and the reason for the two scales behind a further function.

The labels share a subtler repetition. The round number, the recent life change and the "Zug beenden" text each copy MaterialTheme.typography.labelLarge with a different fontSize. The round number uses ColorGold, while the other two use ColorTextPrimary. I therefore give LabelText a text and a fontSize as required parameters, and a color parameter that defaults to ColorTextPrimary and is overridden only for the round number.

One difference among the labels must not get lost: only "Zug beenden" sets maxLines to 1. If LabelText fixed the limit at one line, the other two labels would silently gain a limit that they do not have. LabelText therefore has a maxLines parameter that defaults to Int.MAX_VALUE, which is also the default of Text itself, and the pass button passes 1 explicitly. A long round number or life change is laid out under the same rules as before.

The badges repeat logic as well as drawing. Poison, radiation and commander damage each test their count against zero and then build a string from a symbol, a space and the count. The caller has to remember the check each time, although it belongs to the meaning of a badge. Badge can take the symbol and the count separately, return early when the count is not above zero, and compose the text itself.

For example, take a player with poison 3, radiation 0 and commander damage of 5 and 3 from two opponents. The present lines pass "☠ 3" to Badge, skip radiation because 0 > 0 is false, sum the damage to 8 and pass "⚔ 8". With the new lines, Badge receives "☠" with 3 and draws "☠ 3", receives "☢" with 0 and returns before its Text, then receives "⚔" with 8 and draws "⚔ 8". The same two chips appear in the same order.

The boundary needs care, because the condition is inverted. The current checks draw for count > 0, so the early return has to be count <= 0. A count of 1 is drawn, a count of 0 is not, and a negative count, should one ever arrive, is left out in both forms. An early return that draws nothing adds no child to the surrounding Row, so its spacedBy arrangement inserts no extra 6.dp gap for a missing badge.

The recent life change keeps its own sign logic at the call site. A value of 2 gives "+2" today, and a value of -1 is negated and printed after the "−" sign, which gives "−1". LabelText receives those same strings with dimens.badgeFontSp, and the surrounding check for a value other than zero is untouched. This formatting is used only once in these lines, so moving it into the label function would mix a rule about life totals into a rule about typography.

It is tempting to let Badge use LabelText too, since both draw small text in ColorTextPrimary. I decide against that. Badge hands fontSize straight to Text and does not copy labelLarge, so routing it through LabelText could change its weight, letter spacing or line height, depending on the theme. That would be a visible change disguised as tidying. Badge therefore keeps its own Text call and changes only in its parameters and in the zero check.

A single configurable element that covers pictures, labels and badges would save a few more declarations, but its parameters would mostly exclude one another. Three small functions with one job each are easier to read at the call site. All of them stay private, so no caller outside this file is affected. The names ZoneImage and LabelText still have to be checked against other top-level functions in the same package, because an accessible function with the same parameters could clash.

The comments have to follow the code. The remark about summing commander damage now sits directly above the commander badge, which is the only one that it describes. The remark about zero counts moves to the start of the badge calls, and the documentation of Badge states the same rule where it is enforced. The comments on Crop, on FillBounds and on the bare round number remain true and can stay where they are.

A useful UI test would pin down the badge boundary: no radiation chip at 0, "☢ 1" at 1, and "⚔ 8" for damage of 5 and 3. It could also check that life changes of 2 and -1 read "+2" and "−1", and that the round number and "Zug beenden" are still displayed. Text lookups do not see colour, line limits or image scaling, so a screenshot comparison of a zone with a frame and one without would cover those better.

@@ -149,11 +149,7 @@
         ) {
             // Only the bare number is visible; the circle's semantics carry the "Runde n" text
             // that tests look up.
-            Text(
-                state.roundNumber.toString(),
-                color = ColorGold,
-                style = MaterialTheme.typography.labelLarge.copy(fontSize = dimens.roundFontSp)
-            )
+            LabelText(state.roundNumber.toString(), dimens.roundFontSp, color = ColorGold)
         }
     }
 
@@ -240,22 +236,10 @@
     ) {
         // Crop fills the zone whatever its aspect ratio, cutting off picture edges rather than
         // leaving bars.
-        Image(
-            painter = painterResource(player.backgroundRes),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        ZoneImage(player.backgroundRes, ContentScale.Crop)
         // The frame image is optional per theme; FillBounds stretches it to the zone's exact
         // bounds so its edges line up with the clipped shape.
-        player.theme.borderRes?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        player.theme.borderRes?.let { ZoneImage(it, ContentScale.FillBounds) }
 
         // Eliminated players stay on the table, dimmed, and are skipped when the turn passes.
         Column(
@@ -276,12 +260,13 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Badge draws nothing for a count of zero, so only the counters in use take up
+                // space in this row.
+                Badge("☠", player.poison, dimens.badgeFontSp)
+                Badge("☢", player.radiation, dimens.badgeFontSp)
                 // The sum runs over all sources, so 5 from one opponent and 3 from another shows
-                // "⚔ 8". Each badge appears only when its count is above zero.
-                val commanderDamage = player.commanderDamage.values.sum()
-                if (player.poison > 0) Badge("☠ ${player.poison}", dimens.badgeFontSp)
-                if (player.radiation > 0) Badge("☢ ${player.radiation}", dimens.badgeFontSp)
-                if (commanderDamage > 0) Badge("⚔ $commanderDamage", dimens.badgeFontSp)
+                // "⚔ 8".
+                Badge("⚔", player.commanderDamage.values.sum(), dimens.badgeFontSp)
             }
             // + above and − below the life keep the zone narrow enough for three seats a row.
             HubIconButton("+", dimens.lifeButtonSize, dimens.lifeButtonFontSp) { onLife(1) }
@@ -295,10 +280,9 @@
             // A positive change reads "+2"; a negative one is negated and printed after the "−"
             // sign used on the button, so a delta of -1 reads "−1".
             if (player.recentLifeDelta != 0) {
-                Text(
+                LabelText(
                     if (player.recentLifeDelta > 0) "+${player.recentLifeDelta}" else "−${-player.recentLifeDelta}",
-                    color = ColorTextPrimary,
-                    style = MaterialTheme.typography.labelLarge.copy(fontSize = dimens.badgeFontSp)
+                    dimens.badgeFontSp
                 )
             }
             HubIconButton("−", dimens.lifeButtonSize, dimens.lifeButtonFontSp) { onLife(-1) }
@@ -317,12 +301,7 @@
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        "Zug beenden",
-                        color = ColorTextPrimary,
-                        style = MaterialTheme.typography.labelLarge.copy(fontSize = dimens.passFontSp),
-                        maxLines = 1
-                    )
+                    LabelText("Zug beenden", dimens.passFontSp, maxLines = 1)
                 }
             }
         }
@@ -330,13 +309,49 @@
 }
 
 /**
- * A small rounded chip on a see-through surface colour, used for the poison, radiation and
- * commander counts.
- */
-@Composable
-private fun Badge(text: String, fontSize: TextUnit) {
+ * Draws one picture across the whole zone, scaled by contentScale. The zone pictures are
+ * decoration only, so they carry no content description.
+ */
+@Composable
+private fun ZoneImage(imageRes: Int, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Text in the theme's labelLarge style at a size taken from the screen dimens, used for the round
+ * number, the recent life change and the pass button. The number of lines is unlimited unless the
+ * caller sets maxLines.
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = ColorTextPrimary,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Text(
         text,
+        color = color,
+        style = MaterialTheme.typography.labelLarge.copy(fontSize = fontSize),
+        maxLines = maxLines
+    )
+}
+
+/**
+ * A small rounded chip on a see-through surface colour, used for the poison, radiation and
+ * commander counts. It shows the symbol and the count, such as "☠ 3", and draws nothing unless
+ * the count is above zero.
+ */
+@Composable
+private fun Badge(symbol: String, count: Int, fontSize: TextUnit) {
+    if (count <= 0) return
+    Text(
+        "$symbol $count",
         color = ColorTextPrimary,
         fontSize = fontSize,
         modifier = Modifier
